The rotate conversion passes the requested degrees straight through. A user who asks for a counter‑clockwise quarter turn as -90, or who gives a value beyond a full turn such as 450, gets a request that is only rejected downstream. Rotations outside 0 to 360 should be turned into the equivalent angle inside that range. Values already in range should be sent exactly as today.

Today the converter reads `TOOLBOX_ROTATE_DEGREES` with `getValueAsInteger` and hands the result to `setDegrees` untouched. The comment above that call admits that nothing is validated and that a bad value only fails downstream. Some inputs are not wrong, just written differently. A negative angle like -90 or an angle past a full turn like 450 describes a rotation the receiving side understands, as 270 and 90. Because the value is forwarded verbatim, those requests still fail. That is the gap: nobody reduces equivalent angles to a single canonical form before the request is built.

I want a small private helper in this class that brings such values into range by adding or removing whole turns, and I want the call site to pass the read value through it. I considered rejecting out‑of‑range values here with an exception. That would only move the failure earlier without accepting any more input, and it would also change what callers see for inputs that fail today. Normalizing widens what works and leaves everything else alone. It belongs in this converter because this is the one place where the toolbox rotate parameter becomes a `RotateType`. The toolbox converter only calls `convert` and needs no change.

Edge cases decide the exact bounds. Anything from 0 to 360 inclusive is returned untouched, so 90, 180, 270, and even 0 or 360, reach `setDegrees` exactly as they do now, and I change no value that is already accepted or rejected in range. A null from `getValueAsInteger`, if that can happen, also passes through unchanged, so whatever happens today with a missing value still happens. Outside the range, Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. -90 gives -90, then 270. -450 gives -90, then 270. -360 gives 0. 450 gives 90. 720 gives 0. Values that are not multiples of 90, like 45 or -45, are still not validated. -45 becomes 315 and is still refused downstream if the server only takes quarter turns. The comment has to say that instead of claiming every value is forwarded unvalidated.

The helper takes and returns `Integer`. That works whether `getValueAsInteger` hands back a boxed or a primitive value and whether `setDegrees` expects `Integer` or `int`, so the call site compiles in either case. The orientation and page‑group switches stay as they are.

A test should build a parameter set with degrees -90 and check that the resulting `RotateType` carries 270. It should check that 450 yields 90 and that -360 yields 0. It should also pin that 0, 90, 180, 270 and 360 come out identical to the input, so in‑range behaviour cannot drift. If the parameter set can return null for degrees, a test should confirm that null is still set as null.

@@ -27,9 +27,10 @@
         RotateType rotateType = new RotateType();
         operationData.getToolbox().add(rotateType);
 
-        // Degrees are forwarded unvalidated, so a value outside the rotations the server accepts
-        // is only rejected downstream.
-        rotateType.setDegrees(parameterSet.getValueAsInteger(Parameter.TOOLBOX_ROTATE_DEGREES));
+        // Degrees outside 0..360 are brought into that range by whole turns, so -90 is sent as 270.
+        // Beyond that, degrees are forwarded unvalidated, so a value outside the rotations the server
+        // accepts is only rejected downstream.
+        rotateType.setDegrees(normalizeDegrees(parameterSet.getValueAsInteger(Parameter.TOOLBOX_ROTATE_DEGREES)));
         rotateType.setPages(parameterSet.getValue(Parameter.TOOLBOX_ROTATE_PAGE_NUMBER));
         // A null orientation throws at the switch; a constant without a case leaves the
         // orientation unset.
@@ -58,4 +59,23 @@
                 break;
         }
     }
+
+    /**
+     * Brings a rotation given as a negative angle or as more than one full turn into the range 0 to 360
+     * by adding or removing whole turns. Values already within that range, and {@code null}, are returned
+     * unchanged.
+     *
+     * @param degrees requested rotation in degrees, may be {@code null}
+     * @return the equivalent rotation within 0 to 360, or {@code null} if none was given
+     */
+    private Integer normalizeDegrees(Integer degrees) {
+        if (degrees == null || (degrees >= 0 && degrees <= 360)) {
+            return degrees;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
